Code that works on an encrypted workbook can only move its cipher forward. There is no way to ask which byte the cipher has reached, and going back means resetting to the start and discarding everything up to the wanted byte. We want callers to be able to read the current position and move directly to any byte, in either direction, when the workbook uses type 2 encryption. Type 1 cannot support this, so callers should be able to find that out beforehand and get a clear error if they try anyway. Existing sequential reading and writing must behave as before.

The cipher keeps its place in two fields, blockIndex and blockOffset, and encrypt, decrypt and discard all move them along. That suits a straight pass over the file. It does not suit anyone who wants to look at a record elsewhere and come back: nothing reports the place as one number, and the only way backwards is reset followed by a discard of the whole distance from the start.

For type 2 this restriction is not inherent. The key for a block is hashed from rc4Key, whose last four bytes in use are just the block index, and the stream is then initialised from that hash. Nothing from the preceding block goes into it. So setting blockIndex to the wanted block and calling advanceBlock should give the same key as arriving there step by step. This does rely on init starting the RC4 state afresh; reset already depends on that when it returns to block 0, but a test should confirm it.

Take a type 2 cipher that has to reach byte 5000. Today that is reset and then discard(5000), which works through blocks 0 to 3 in full, re-keys after each, and skips 904 bytes in block 4: five keyings and 5000 keystream bytes thrown away. With seek(5000), 5000 / 1024 gives block 4 and the remainder is 904, so there is one keying and 904 discarded bytes. Both routes end with blockIndex at 5 and blockOffset at 904.

Reading the position needs care over one detail. advanceBlock increments blockIndex once the key is in place, so the field names the next block, not the current one. The current block is therefore blockIndex - 1, and in the example getPosition returns 4 * 1024 + 904, which is 5000 again. I do the multiplication in long so that a large index cannot overflow. A block edge also has to agree with the sequential path: seek(1024) keys block 1 straight away and leaves blockOffset at 0, so getPosition returns 1024.

Type 1 is different. Even reset does not rewind its XOR stream, as the comment there says, and its state probably also depends on the record sizes it is told about. A plain byte number does not describe where it stands, and imitating a move with discard would risk silently wrong data. I prefer an honest refusal: isSeekable answers the question in advance, and getPosition and seek throw UnsupportedFeatureException with eEncryption. I considered returning false from seek, but a caller who ignores that would carry on decrypting from the wrong place.

A position can also be invalid. A negative one, or one whose block number would push blockIndex past the int range on the increment, gets an IllegalArgumentException. Both checks come before any field is touched, so a rejected call leaves the cipher where it was.

Positions count from the start of block 0. The reader hands its file position to the constructor as the length, and the writer hands over its output position plus 4, so the count probably lines up with the file stream; that still has to be checked before a caller relies on it. The record writer already clones its cipher, and the same habit serves here: clone, seek the clone, decrypt, and the first cipher stays put. I leave discard as it is, because sequential callers depend on it and gain little from a change. The class comment does need correcting, since it says that calls must follow byte order exactly.

Tests should compare seek with reset plus discard at 0, 1023, 1024 and 5000 by encrypting the same buffer after each, and check that getPosition returns the value sought. They should also move backwards from a later block, cover an encrypt that crosses a block edge after a seek, and confirm that type 1 reports false and throws. A final case should show that seek(-1) throws and leaves getPosition unchanged.

@@ -5,7 +5,8 @@
  * block. The reading constructor checks the password against the stored header, the writing
  * constructor builds that header, and both leave the stream positioned after it. After that,
  * encrypt, decrypt and discard share blockOffset and blockIndex, so calls must follow the file's
- * byte order exactly.
+ * byte order exactly. Only a type 2 cipher can leave that order, by calling seek with the position
+ * of the next byte to process.
  */
 package com.f1j.spreadsheet;
 
@@ -313,7 +314,9 @@
             rc4Key[6] = (byte) (blockIndex >>> 8);
             rc4Key[7] = (byte) (blockIndex >>> 16);
             rc4Key[8] = (byte) (blockIndex >>> 24);
-            // Hash the key and block number to create the encryption key for this block
+            // Hash the key and block number to create the encryption key for this block. Nothing
+            // from the preceding block enters the hash, which is what lets seek key any block
+            // directly.
             cipher.digest(salt, rc4Key, 9);
             stream.init(salt, 16);
             blockIndex++;
@@ -344,6 +347,41 @@
       blockOffset += length;
    }
    /**
+    * Tells whether getPosition and seek can be used. Only type 2 allows it, since each of its
+    * blocks has a key of its own; the type 1 stream cannot be placed by a byte position.
+    */
+   public boolean isSeekable()
+   {
+      return encryptionType == 2;
+   }
+   /**
+    * Returns the position of the next byte to process, counted from the start of block 0.
+    */
+   public long getPosition() throws UnsupportedFeatureException
+   {
+      if (!isSeekable())
+         throw new UnsupportedFeatureException(UnsupportedFeatureException.eEncryption);
+      // blockIndex is already one past the block in use
+      return (blockIndex - 1) * 1024L + blockOffset;
+   }
+   /**
+    * Moves forward or backward so that the byte at the given position, counted as in
+    * getPosition, is the next one to process.
+    */
+   public void seek(long position) throws UnsupportedFeatureException
+   {
+      if (!isSeekable())
+         throw new UnsupportedFeatureException(UnsupportedFeatureException.eEncryption);
+      // advanceBlock increments blockIndex, so the block number must stay below the int maximum
+      if (position < 0 || position / 1024 >= Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid position: " + position);
+      int remainder = (int) (position % 1024);
+      blockIndex = (int) (position / 1024);
+      advanceBlock();
+      stream.discard(remainder);
+      blockOffset = remainder;
+   }
+   /**
     * Called for each record so the cipher can coordinate key usage
     * around the record boundary
     */
@@ -400,7 +438,7 @@
    public void reset()
    {
       // Restarts keying at block 0 and zeroes blockOffset; for type 1 the XOR stream itself is not
-      // reset here.
+      // reset here. For type 2 this is the same place as seek(0).
       blockIndex = 0;
       advanceBlock();
    }
